Each load of the favorite-song list fills the shared `_listdata` from a background thread. The UI thread clears and reads that same list, and the adapter shows it. The queries also read the search, folder and sort settings while they run, so a filter changed mid-load can give a row count and rows that don't match.

When a filter change, a reset and a device notification arrive close together, every queued load still takes its turn at redrawing the list. Only the newest request should decide what is shown, and its filters should be fixed at the moment it is requested.

Today `setSongList` queues a `ListTask` on the shared single-thread `LIST_EXECUTOR`. The task's `setListDB` runs in `doInBackground`. It clears `_listdata`, counts the matching rows into `_nListAllCnt` and appends the fetched rows to `_listdata`, all off the UI thread. Only afterwards does `showSongListAdapter` run on the UI thread and pass `_listdata` to `_adapter.notifyDataSetChanged`.

The list that the background thread empties and refills is the same object the row buttons read by group position in `_childButtonClickListener`. It is also what the dialog callbacks and `refreshSearch` clear on the UI thread, and it is probably still held by the adapter from the previous refresh. Nothing orders these accesses. A tap on a row while a load is refilling the list can hit a half-filled list, and a UI-side `clear()` can meet a background `addAll` on a plain `ArrayList`.

The second cause is in the queries. Both `selectCountLoveSong_M20` and `selectLoveSong_M20` read the fields `_nSearchType`, `_nFolderType` and `_nSortType` at the moment they run. The setters that change those fields run on the UI thread from the dialog callbacks, and nothing stops them from running between the two queries.

Here is a concrete case. Folder 0 has 120 rows and folder 3 has 12. A load is counting with folder 0 and gets 120. The user then picks folder 3, so `setFolderTypeBtn` stores 3 before the fetch runs. The fetch returns 12 rows. `showSongListAdapter` compares 12 with 120, finds them different and lowers `mLockListView`, so reaching the bottom starts yet another load. The load that the folder pick queued then runs and shows the same 12 rows again, with a second progress dialog having been shown for it.

More generally, every queued task redraws the list in turn, even when a newer request has already been made. Each one also collapses the open group and jumps to the top.

The fix I want has three parts. First, a task fixes its inputs when it is queued: `onPreExecute` runs on the UI thread during `executeOnExecutor`, so it copies the three filter fields into the task. Second, the task builds its rows into a list of its own and keeps its count separately. `_listdata` and `_nListAllCnt` are written only in `showSongListAdapter`, on the UI thread. Third, every request takes the next number from a new counter, `mListGeneration`. In `onPostExecute` a task whose number is no longer the latest only closes its own progress dialog and returns. It does not touch the list, the lock or `mListTask`.

Replacing the list in one step on the UI thread removes the cross-thread access without any locking. Copying rather than handing over the task's list keeps `_listdata` as the single long-lived list that the click listener and the adapter already use.

I considered making `_listdata` a synchronized or concurrent list instead. That would stop the structural races, but it would still let the count and the rows come from different filters, and stale tasks would still redraw. I also considered cancelling older tasks with `cancel`. That works for tasks still waiting in the queue, and also keeps one already inside the database calls from redrawing, though its queries still run to the end, and AsyncTask would then route the cancelled task to `onCancelled`. The progress dialog would need closing there too. A number check in `onPostExecute` covers both waiting and running tasks in one place, because a single-thread executor finishes tasks in the order they were queued.

That ordering also settles `mListTask`. It is raised by every `onPreExecute`. Only the task holding the latest number lowers it. If an older task finished first, a newer one is still pending, and the flag should indeed stay raised.

As a result, the guard in `refreshSearch` and the early raise in the view setup keep their meaning: a reset waits until the newest load has finished rather than the first one to finish. `mLockListView` is likewise raised by every task and set again only by the task that is shown. So after a burst of requests the lock reflects the newest filters alone.

`topposition` was already true on every load, because the list had just been cleared before the `_listdata.size() == 0` test. A task's own result list is always fresh, so that test becomes a plain assignment. Every load still scrolls back to the first row.

The `_strlastVal` update stays where it is, in the background, since I am not changing how the scroll reload picks its keyword. The leading-whitespace trim also stays as it is.

The UI-side `_listdata.clear()` calls in the dialog callbacks and in `refreshSearch` can stay. They now run only on the UI thread, and the queued load replaces the list when it finishes. The comment in `refreshSearch` claims that `setListDB` clears the list too. That will no longer be true, so I will correct it.

The comments also need to catch up in other places. The file header describes `setListDB` filling `_listdata` off the UI thread. The comment in `setSongList` says every load starts from an empty list. The `doInBackground` and `onPreExecute` comments describe the shared list and the flags. The exception comment in `setListDB` refers to "whatever _listdata holds". All of these will describe the task's own result list and the latest-request rule instead.

There is one small behavioural edge on failure. Previously, if the count query threw, `_nListAllCnt` kept the value from an earlier load. The empty list was then compared against that old total, which could unlock scroll-triggered reloads. Now a failed task carries a count of 0 and no rows, so the comparison is 0 against 0 and the lock stays raised. That seems the safer outcome, and the adapter still refreshes and the dialog still closes through the `finally` block.

Rerunning the folder case under the new lines: the running task copied folder 0 when it was queued, so it counts 120 and fetches those 120 rows with folder 0. The folder pick queues a newer task with folder 3 and a higher number. When the first task posts, its number is stale, so it closes its dialog and leaves the list, the lock and `mListTask` alone. The second task counts 12, fetches 12 and shows them. Since 12 equals 12, `mLockListView` stays raised. A test should pin down exactly this: two loads queued back to back with different folders leave only the second one's rows in `_listdata`, `_nListAllCnt` matches those rows, and both progress dialogs end up dismissed. A second test should check that a filter setter called while a task is inside `setListDB` does not change which folder that task queries.

@@ -2,11 +2,13 @@
  * Shows the favorite-song list kept in a local SQLite database, lets the user filter it by
  * keyword, search field, folder and sort order, and sends a chosen song to the karaoke device.
  * Filter changes, resets, socket notifications and bottom-of-list scrolls all call setSongList,
- * which runs a ListTask on one shared single-thread executor. setListDB fills _listdata off the UI
- * thread, and showSongListAdapter then hands the list to the adapter and closes the progress
- * dialog. Both queries read _nSearchType, _nFolderType and _nSortType, so these must be set before
- * a load starts. mListTask and mLockListView are raised in onPreExecute. mListTask is lowered in
- * onPostExecute, and mLockListView is lowered only when fewer rows were loaded than the counted
+ * which runs a ListTask on one shared single-thread executor. Each task copies _nSearchType,
+ * _nFolderType and _nSortType when it is queued, and setListDB queries into a list of the task's
+ * own off the UI thread. showSongListAdapter then copies that list into _listdata on the UI thread,
+ * hands it to the adapter and closes the progress dialog. Only the most recently queued task may
+ * replace the list; an older one just closes its dialog when it finishes. mListTask and
+ * mLockListView are raised in onPreExecute. mListTask is lowered in onPostExecute of the latest
+ * task, and mLockListView is lowered only when the loaded row count differs from the counted
  * total.
  */
 package kr.tj.m20_realmasterassist.fragment.menu;
@@ -98,6 +100,12 @@
      */
     private boolean mListTask = false;
     /**
+     * Number of the most recent load request. Each ListTask takes the next number when it is
+     * queued, and only the task holding the latest number may replace the shown list, so results
+     * of loads superseded by a newer filter, reset or notification are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
      * Static single-thread executor, so ListTasks from every instance of this fragment queue
      * behind one another.
      */
@@ -278,9 +286,9 @@
 
     private void setSongList(String strKeyword)
     {
-        // Every load starts from an empty list, because setListDB clears it first. Loads run one
-        // after another on LIST_EXECUTOR, so two started close together do not add to the list
-        // at once.
+        // Every load builds a fresh list of its own and replaces the shown one on the UI thread,
+        // so a load never adds to the list. Loads run one after another on LIST_EXECUTOR, and
+        // only the last one queued is shown.
         new ListTask().executeOnExecutor(LIST_EXECUTOR, strKeyword);
     }
 
@@ -302,8 +310,8 @@
         setFolderTypeBtn(0, "", "", "");
         setSortTypeBtn(0);
 
-        // The list is also cleared at the start of setListDB. Clearing it here as well empties the
-        // list before the queued task runs.
+        // The queued load replaces the list when it finishes. Clearing it here empties the list
+        // before the queued task runs.
         _listdata.clear();
 
         _strSearchText = "";
@@ -571,13 +579,35 @@
          */
         boolean topposition = false;
 
+        /**
+         * Filters copied on the UI thread when the task is queued, so a filter changed while the
+         * task waits or runs does not alter this load's queries.
+         */
+        int nSearchType, nFolderType, nSortType;
+        /**
+         * Load number taken from mListGeneration when the task is queued.
+         */
+        int nGeneration;
+        /**
+         * Rows and total count found by setListDB. They reach _listdata and _nListAllCnt only in
+         * showSongListAdapter, on the UI thread.
+         */
+        final ArrayList<M20_LoveSongData> resultData = new ArrayList<M20_LoveSongData>();
+        int nResultCnt = 0;
+
         @Override
         protected void onPreExecute()
         {
             // Both flags are raised on the UI thread before the query starts. This blocks
-            // scroll-triggered loads and resets until the task finishes.
+            // scroll-triggered loads and resets until the latest task finishes.
             mLockListView = true;
             mListTask = true;
+
+            // Taking the next number marks every load queued before this one as superseded.
+            nGeneration = ++mListGeneration;
+            nSearchType = _nSearchType;
+            nFolderType = _nFolderType;
+            nSortType = _nSortType;
 
             // Each task creates its own non-cancelable progress dialog, which is closed in
             // showSongListAdapter's finally block.
@@ -594,7 +624,7 @@
         {
             String strKeyword = param[0].toString();
             TjLog.d(TAG, "ListTask doInBackground();");
-            // Runs on the executor thread. It fills the shared _listdata directly.
+            // Runs on the executor thread. It fills only this task's own result list.
             setListDB(strKeyword);
 
             return true;
@@ -603,6 +633,15 @@
         @Override
         protected void onPostExecute(Boolean bResult)
         {
+            // A task that is no longer the latest load only closes its own dialog. The newer task
+            // queued behind it replaces the list and lowers mListTask.
+            if (nGeneration != mListGeneration)
+            {
+                if (_Progress.isShowing())
+                    _Progress.dismiss();
+                return;
+            }
+
             // Lowered first, so a reset becomes possible again even if the adapter refresh fails.
             mListTask = false;
             if ( bResult )
@@ -620,11 +659,12 @@
 
         private void setListDB(String strKeyword) {
             // Any exception is logged and not rethrown, and doInBackground still returns true. The
-            // adapter is then refreshed with whatever _listdata holds at that point.
+            // adapter is then refreshed with whatever the result list holds at that point.
             try {
                 TjLog.d(TAG, "setListDB");
-                // Clearing first means each load replaces the list rather than adding to it.
-                _listdata.clear();
+                // The result list belongs to this task, so nothing on the UI thread sees it while
+                // it is filled.
+                resultData.clear();
                 // Removes only leading whitespace. For example, "  love " becomes "love ", so a
                 // keyword made only of spaces becomes empty.
                 strKeyword = strKeyword.replaceAll("^\\s+", "");
@@ -633,24 +673,19 @@
                     _strlastVal = strKeyword;
                 }
 
-                // Since the list was cleared just above, this branch runs on each load. It marks a
-                // scroll to the top and counts the matching rows with the same keyword and filters
-                // as the fetch below.
-                if (_listdata.size() == 0) {
-                    topposition = true;
-
-                    _nListAllCnt = SQLiteHandler.getInstance(_M20_mainActivity).selectCountLoveSong_M20(
-                            constantDatabase.GetDBFileName(constantDatabase.DB_MODEL.M20, constantDatabase.DB_TYPE.DB_MYFAVORITESONG),
-                            strKeyword, _nSearchType, _nFolderType, _nSortType, "");
-                }else{
-                    topposition  = false;
-                }
+                // Each load builds a fresh list, so it always scrolls back to the top. The matching
+                // rows are counted with the same keyword and copied filters as the fetch below.
+                topposition = true;
+
+                nResultCnt = SQLiteHandler.getInstance(_M20_mainActivity).selectCountLoveSong_M20(
+                        constantDatabase.GetDBFileName(constantDatabase.DB_MODEL.M20, constantDatabase.DB_TYPE.DB_MYFAVORITESONG),
+                        strKeyword, nSearchType, nFolderType, nSortType, "");
 
                 ArrayList<M20_LoveSongData> data = SQLiteHandler.getInstance(_M20_mainActivity).selectLoveSong_M20(
                         constantDatabase.GetDBFileName(constantDatabase.DB_MODEL.M20, constantDatabase.DB_TYPE.DB_MYFAVORITESONG),
-                        strKeyword, _nSearchType, _nFolderType, _nSortType);
-
-                _listdata.addAll(data);
+                        strKeyword, nSearchType, nFolderType, nSortType);
+
+                resultData.addAll(data);
             } catch (Exception ex) {
                 TjLog.d("M20_LoveSongFragment ERROR", ex.getMessage());
             }
@@ -660,6 +695,11 @@
         {
             try
             {   TjLog.d(TAG, "SearchTask showSongListAdapter();");
+
+                // The shown list and its total are replaced here, on the UI thread, in one step.
+                _listdata.clear();
+                _listdata.addAll(resultData);
+                _nListAllCnt = nResultCnt;
 
                 // For example, with 120 counted and 100 loaded, the lock is lowered and reaching
                 // the bottom starts another load. With 120 counted and 120 loaded, it stays
